Redirect handling in HttpDownloader is unsafe in two ways. Each redirect is followed by a new request, with no limit on how many. Two addresses that point at each other, for example an http URL sending to https and back, recurse until the stack overflows. That escapes as an Error instead of one of the class's typed exceptions. Also, a 303 See Other after a POST or PATCH re-sends the same method and the already-written body to the new address, when it should be fetched with a plain GET. Redirect chains should end with a normal HTTP error after a reasonable number of hops, and 303 should be followed as GET without a body.

openConnectionStream follows redirects itself. After reading the status, it checks for a code from 300 to 399 together with a Location header. If both are present, it logs the target, resolves the Location against the current URL, and calls itself. The comment there states the behaviour plainly: headers, body, method, range and listener are passed on unchanged. Two things are missing from that branch. Nothing counts the hops, and nothing looks at which 3xx code came back.

The missing count matters because the recursion has no end of its own. HttpURLConnection follows many same-protocol redirects by itself by default, so the replies that reach this branch are largely the ones it declines, such as a switch from http to https. Take a server where http://host/a redirects to https://host/a, which redirects back to http://host/a. Today each reply sends the code one frame deeper. The chain only stops with a StackOverflowError. That is not an IOException, so the catch block that turns failures into NoInternetException, UploadException or RuntimeException never sees it. download only catches IOException too and downloadString catches nothing, so the Error reaches whatever thread made the call. Every frame on the way down also holds a connection whose 3xx body was never read or closed.

The method problem is narrower but real. Say a POST goes to /submit and gets back 303 with Location /result. A 303 means the result is to be fetched with GET, and the request body does not apply to it. The current branch instead calls itself with method still "POST" and the same RequestBody. That body was already written once through body.writeTo on the first connection. Whether a RequestBody can write a second time still has to be checked in its implementations. With an InputStream behind LengthedBody and ChunkedBody, though, the second request will most likely get an empty or short body. The likely results are a confusing server error or a failed fixed-length write, not the page the server pointed at. PATCH has the same issue, since it goes out as POST with an override header.

The fix is to thread a hop count through the recursion. The public openConnectionStream keeps its exact signature, because tests and other callers use it with seven arguments. It becomes a one-line delegate to a private overload that takes one extra int, redirectCount, starting at 0. The redirect branch calls the private overload with redirectCount + 1. A new private constant, MAX_REDIRECTS, holds the limit. I set it to 20, which is generous for real chains and still shallow enough that the stack is never at risk. I prefer a parameter over another ThreadLocal counter. The class already shows how fragile per-thread state is: the proxy check's nested download clears this thread's one-shot settings. A count that lives in the call chain cannot leak into the next request or be reset by a nested call.

When the limit is reached, the branch throws HttpErrorException. I considered a plain RuntimeException, but HttpErrorException is what the class already throws when a request ends on a status it will not turn into a stream. A 304 with no Location already ends this way, and callers check its responseCode. I use the same four-argument constructor as the existing throw. The message names the URL, the 3xx code and how many redirects were followed, the code is the last 3xx code, and the response text is empty. It is thrown inside the try, but it is not an IOException, so the catch block leaves it alone. The finally block still clears the per-thread settings at every level on the way out.

Counting is exact. The first request runs with redirectCount 0. If it gets a redirect, the next request runs with 1, and so on. The check is redirectCount >= MAX_REDIRECTS before following. So a chain of exactly 20 redirects whose 21st response is a 200 still succeeds. If the request made after the 20th redirect gets yet another 3xx with Location, that reply raises the error instead of a 21st hop. In the http/https loop above, the caller gets an HttpErrorException after 20 hops instead of a stack overflow.

For 303 the branch switches the next request to GET and passes a null body. It does this only when the current method is neither GET nor HEAD. A GET already has no body, and HEAD must stay HEAD because turning it into GET would download a body the caller did not ask for. Passing "GET" for a PATCH also means the next request does not set X-HTTP-Method-Override, because that header is only added when method equals "patch" ignoring case. In the /submit example, the old code re-issues POST /result with the spent body. The new code issues GET /result and returns its stream.

I am deliberately not changing 301, 302, 307 or 308 in this branch. 307 and 308 require the method and body to be kept, so passing them on is correct by definition. The body replay concern still applies there, but fixing it would mean buffering request bodies, which is a much larger change. Browsers rewrite POST to GET on 301 and 302 as well, but the specification does not require that. Changing it here would alter results for callers that may rely on today's behaviour, and nothing in the task asks for it.

Headers are still passed on unchanged, including on a 303. Headers that described the dropped body, such as a Content-Type from the caller, will go along on the GET. Servers generally ignore those on a bodiless request. Filtering them would mean guessing which of the caller's headers belong to the body. Range, startByte, lenBytes and the progress listener also carry over as before, so a ranged download that is redirected still asks for the same bytes.

Before following a redirect, and before giving up, the branch now drains and closes the 3xx response body through a small private helper, discardRedirectBody. Reading it to the end lets the connection be reused instead of sitting open while the next request runs. httpConnection is never null at that point, because non-HTTP connections are treated as a 200 and never reach the 3xx branch. If draining fails with an IOException, the helper logs it at debug level and disconnects that connection. A failure to read a reply we are about to ignore must not stop the redirect from being followed.

The surrounding behaviour does not move. Response metadata is still recorded for every status before the branch runs, and each recursive level clears it at its start. So after a followed chain the getters describe the final response, and after the too-many-redirects error they describe the last 3xx reply. isLocal, timeouts and the skip-check flag are still read once at the top of each level, exactly as now.

Comments have to follow the code. The inline comment on the redirect branch claims body and method are always passed on unchanged, so I reword it to describe the 303 case and the limit. The class header says a redirect is followed "by calling itself", which I extend to mention the fixed number of hops and the 303 rewrite.

A test should pin down four things. First, a chain that loops reaches this branch each time and produces an HttpErrorException whose responseCode is the 3xx code, not a StackOverflowError. Second, a chain of exactly twenty hops still returns the final body. Third, a POST answered with 303 reaches the target as GET with no body, so an echo endpoint sees "GET" and nothing read. Fourth, a 307 after a POST still arrives as POST. The existing checks for /redirect, /moved and the 304 on /unchanged should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers built on URLConnection: every download, upload and string fetch funnels into
  * openConnectionStream, which picks a proxy, applies headers, timeouts, Range and method, and
- * sends any body. It then returns a wrapped response stream, follows a redirect by calling itself,
- * or throws a typed exception. Timeout and proxy-check settings are per thread and one-shot: set
+ * sends any body. It then returns a wrapped response stream, follows a redirect by calling itself
+ * (at most a fixed number of hops, with a 303 after a non-GET turned into a plain GET), or throws
+ * a typed exception. Timeout and proxy-check settings are per thread and one-shot: set
  * them just before a call on the same thread, since each call clears them in its finally block.
  * Response metadata is kept per thread and reset at the start of each call, while proxy choice,
  * reachability and IPv6 state are process-wide.
@@ -47,6 +48,11 @@
     */
    private static boolean ipv6Failed;
    /**
+    * Redirects followed for one call before giving up; a further 3xx with Location after that many
+    * hops throws an HttpErrorException carrying that 3xx code instead of following it.
+    */
+   private static final int MAX_REDIRECTS = 20;
+   /**
     * One-shot per-thread settings, read at the start of openConnectionStream and removed in its
     * finally block.
     */
@@ -239,6 +245,14 @@
    }
 
    public static InputStream openConnectionStream(String urlString, Map extraHeaders, RequestBody body, String method, long startByte, long lenBytes, ProgressListener progressListener) {
+      return openConnectionStream(urlString, extraHeaders, body, method, startByte, lenBytes, progressListener, 0);
+   }
+
+   /**
+    * redirectCount is the number of redirects already followed to reach urlString; calls from
+    * outside this method always start at 0.
+    */
+   private static InputStream openConnectionStream(String urlString, Map extraHeaders, RequestBody body, String method, long startByte, long lenBytes, ProgressListener progressListener, int redirectCount) {
       boolean isLocal = urlString.startsWith("http://127.0.0.1") || urlString.toLowerCase().startsWith("file://localhost/");
       // Read before chooseProxy, whose proxy check download clears this thread's settings.
       Integer usedConnectTimeout = (Integer)connectTimeout.value();
@@ -354,11 +368,27 @@
 
          String newUrl = urlConnection.getHeaderField("Location");
          // A 3xx with Location starts a new request to that address, resolved against the current
-         // URL so relative targets work; headers, body, method, range and listener are passed on
-         // unchanged.
+         // URL so relative targets work; headers, range and listener are passed on unchanged. A 303
+         // after anything but GET or HEAD is followed as a GET with no body, while other codes keep
+         // the method and body. Once MAX_REDIRECTS hops have been followed, a further redirect ends
+         // the chain with an HttpErrorException carrying its 3xx code.
          if (responseCode >= 300 && responseCode < 400 && newUrl != null) {
+            if (redirectCount >= MAX_REDIRECTS) {
+               discardRedirectBody(httpConnection);
+               throw new HttpErrorException("Too many redirects for url: " + urlString + " (response code: " + responseCode + " after " + redirectCount + " redirects)", urlString, responseCode, "");
+            }
+
             Logger.debug("Request is redirected to: " + newUrl);
-            return openConnectionStream(new URL(url, newUrl).toString(), extraHeaders, body, method, startByte, lenBytes, progressListener);
+            discardRedirectBody(httpConnection);
+            String nextMethod = method;
+            RequestBody nextBody = body;
+            if (responseCode == 303 && !method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("HEAD")) {
+               Logger.debug("Following 303 redirect as GET instead of " + method);
+               nextMethod = "GET";
+               nextBody = null;
+            }
+
+            return openConnectionStream(new URL(url, newUrl).toString(), extraHeaders, nextBody, nextMethod, startByte, lenBytes, progressListener, redirectCount + 1);
          }
 
          // A positive Content-Length gives a stream capped to that length, with progress reports
@@ -448,6 +478,24 @@
 
    private static boolean messageContains(Exception ex, String text) {
       return ex.getMessage() != null && ex.getMessage().contains(text);
+   }
+
+   /**
+    * Reads and closes the body of a redirect reply so its connection is released before the next
+    * request; if that fails the connection is dropped instead, and the redirect is handled either
+    * way.
+    */
+   private static void discardRedirectBody(HttpURLConnection connection) {
+      try (InputStream in = connection.getInputStream()) {
+         byte[] buffer = new byte[1000];
+
+         while(in.read(buffer) != -1) {
+            // The redirect body is not used.
+         }
+      } catch (IOException e) {
+         Logger.debug("Failed to read redirect response body: " + e.getMessage());
+         connection.disconnect();
+      }
    }
 
    /**
